On the nearby sellers screen, a place picked by hand does not last. As soon as the screen returns from the picker, location tracking starts again, and the next good fix replaces the picked coordinates, the name in the top bar and the sellers. Browsing another area is therefore practically impossible.

A picked place should stay in force, with its sellers still refreshed about once a minute, until the user goes back to automatic positioning by returning from the picker with an empty choice. It should also survive the screen being recreated by the system.

The trouble sits in the way two sources write the same two fields. A pick that comes back to onActivityResult with a non-empty key stores its latitude and longitude in mLat and mLng, puts the key in tv_top_location and calls getLbsInterface. The location listener does the same with every good fix, and nothing tells it that the user has meanwhile chosen something else. Whoever writes last wins, and the listener always writes last.

It is worse than a slow drift after a minute. Android delivers onActivityResult just before onResume, and onResume restarts the location client whenever it exists and is not started. onPause has stopped it when the picker opened, so the restart happens on every return. The pick therefore competes with a fresh fix from the first moment.

Take a user standing at latitude 39.9, longitude 116.4 who picks a place at 31.2, 121.5. Under the present lines mLat becomes 31.2, the top bar shows the chosen name and a request goes out. Then onResume starts the client, the first good fix sets mLat to 39.9 and mLng to 116.4, the top bar shows the street of the fix, and a second request brings back the sellers at home. With the new lines the pick is recorded, onResume sees that a pick is in force, and the only request made is for 31.2, 121.5. The client stays off.

So the screen needs to know which source owns the coordinates. I add a boolean, isManualLocation, and the name that goes with the pick, since the name must be shown again after a recreation. Everything that starts or stops work goes through one pair of methods, startUpdates and stopUpdates, so the decision between the two sources is made in a single place and not separately in onMapLoaded, onActivityResult and onResume.

The smallest alternative is to leave the client running and skip its writes while a pick is in force. I decide against that. It keeps positioning hardware busy for results that are thrown away, and the failure branch of the listener disables ll_top_location and shortens the interval to one second. A user indoors with a pick in force would lose the very button that changes or cancels it. Not starting the client avoids both effects.

Turning the client off has a cost, though: a good fix is also what refreshes the sellers about once a minute. If the pick simply froze, its list would go stale while the list for a real fix stays fresh. A small Runnable posted on nearByMap takes over that job with the same interval of 60 * 1000 milliseconds, which now has a name because three places depend on it. The view's own postDelayed and removeCallbacks are enough, so no extra handler or import is needed. onPause removes the callback, so a pick causes no requests from the background.

Both sources need nearly identical drawing: top bar text, location dot, icon configuration, perhaps a camera move, then the request. Today the pick builds its own MyLocationData and its own camera update while the listener has a second version. I fold them into showPosition, which takes an accuracy and a name. A fix passes its radius and street; a pick passes zero and the chosen name. This also gives the pick the myposition icon when no fix has ever configured it, which becomes possible once a pick can be restored in a fresh instance.

The camera needs some care. isFirstLoc currently lets only the first fix pan the map. With a repeating update for the pick I do not want a pan every minute or after every visit to a seller, so the pick goes through the same flag. A new pick sets it to true, and so does giving a pick up, because the view is then somewhere else and the first fix should bring it back. An empty choice made while fixes are already being followed leaves the flag alone, so nothing new happens to the camera there.

onActivityResult now records the choice and clears the old markers, and the onResume that follows does the visible work. Doing both there and in onResume would send two requests for one pick. A cancelled pick never enters the RESULT_OK branch, so it leaves whichever mode was active untouched. An empty key today builds a whole new client through initLocation; afterwards the existing client is simply started again, and initLocation runs only from onMapLoaded.

There is also a moment before the map has loaded. At present a pick that arrives then calls getLbsInterface immediately, while the list that holds the sellers is only created by doList, which initLocation calls. startUpdates returns early while mLocationClient is null, and onMapLoaded calls it after initLocation and initMapClick. An early pick therefore waits, and its reply finds the list and the click listeners in place.

Recreation matters because the picker is a separate activity and the system may drop this one behind it or behind a seller page. The saved state holds the coordinates, the name and the city, and only when a pick is in force. The city belongs there because no fix will supply it in that mode, and it probably serves the picker as a starting value. In onCreate only fields are restored; drawing waits for onMapLoaded. If a fresh pick arrives in the recreated instance, it overwrites the restored one, since onActivityResult comes after onCreate.

Two smaller races deserve a line each. A fix may already be queued when the client is stopped, so onReceiveLocation returns at once while a pick is in force. And a failed fix may disable ll_top_location in the short time between the tap and the pause; with the client then off, nothing would enable it again. showPosition therefore sets it clickable for a pick just as it does for a good fix.

For callers nothing moves. The fragments that open this screen pass no location, so they begin with fixes as before, and the guide dialog's call to the static dismissGuideDialog is not involved. The request itself keeps its form; only the coordinates it carries are now the right ones. Someone who used to wait for their own position to come back by itself will notice that it no longer does, which is the point of the change.

A test should pin down the sequence rather than the drawing. After a pick at 31.2, 121.5 followed by onResume, the client is not started and a fix handed to the listener leaves mLat at 31.2. After onPause the refresh is no longer pending. After an empty key and onResume, the client runs and a fix at 39.9 is accepted. Saving and restoring the state with a pick keeps the coordinates and the name, and without a pick leaves the new instance following fixes.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby sellers as markers on a Baidu map and as rows in a list. Setup runs in onCreate,
- * and location tracking starts only once the map reports it has loaded. Each good location fix, or
- * a place the user picks by hand, stores coordinates in mLat/mLng and posts them to the LBS
- * endpoint. The reply is filtered into realDatas, which backs both the marker titles and the list
+ * and location tracking starts only once the map reports it has loaded. Each good location fix
+ * stores coordinates in mLat/mLng and posts them to the LBS endpoint. A place the user picks by
+ * hand takes over from the fixes: tracking stays off and the picked coordinates are posted at the
+ * same interval until the user returns to automatic positioning.
+ * The reply is filtered into realDatas, which backs both the marker titles and the list
  * adapter, so a marker title, a list position and an EventBus position all index the same list. A
  * static guide dialog and a preference flag decide whether the first-use guide appears.
  */
@@ -86,8 +88,8 @@
     private MyLocationListener mListener;
     private BitmapDescriptor bdIcon;
     /**
-     * Only the first successful fix pans the camera; later fixes move the location dot but leave
-     * the view where the user put it.
+     * True until the next position has panned the camera. Set again by a new pick and when a pick
+     * is given up; all other updates move the location dot without another pan.
      */
     boolean isFirstLoc = true;
     //定位相关声明
@@ -103,6 +105,40 @@
     private double mLng;
     //缓存城市
     private String mCity;
+
+    /**
+     * True while mLat/mLng hold a place picked by hand; the location client is not started then
+     * and no fix may overwrite them.
+     */
+    private boolean isManualLocation = false;
+    /**
+     * Name of the picked place for the top bar; null while fixes are followed.
+     */
+    private String manualName;
+    /**
+     * Milliseconds between two fixes, and between two seller requests for a picked place.
+     */
+    private static final int UPDATE_INTERVAL = 60 * 1000;
+
+    //保存手动位置时使用的key
+    private static final String STATE_MANUAL = "state_manual_location";
+    private static final String STATE_NAME = "state_manual_name";
+    private static final String STATE_LAT = "state_manual_lat";
+    private static final String STATE_LNG = "state_manual_lng";
+    private static final String STATE_CITY = "state_manual_city";
+
+    /**
+     * Stands in for the location client while a picked place is in force: shows the place,
+     * requests its sellers and posts itself again.
+     */
+    private final Runnable manualUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A picked place has no margin of error, hence accuracy 0.
+            showPosition(0, manualName);
+            nearByMap.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
 
     private ListView lv_sellerlists;
     private TextView tv_showmap;
@@ -172,7 +208,36 @@
 
         initMap();
 
+        // Only fields are restored here; onMapLoaded shows the place once the map can draw it.
+        restoreManualLocation(savedInstanceState);
+
         toGuide();
+    }
+
+    /**
+     * Keeps a picked place across recreation. The city is kept with it because no fix supplies
+     * one while the pick is in force.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isManualLocation) {
+            outState.putBoolean(STATE_MANUAL, true);
+            outState.putString(STATE_NAME, manualName);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            outState.putString(STATE_CITY, mCity);
+        }
+    }
+
+    private void restoreManualLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL)) {
+            isManualLocation = true;
+            manualName = savedInstanceState.getString(STATE_NAME);
+            mLat = savedInstanceState.getDouble(STATE_LAT);
+            mLng = savedInstanceState.getDouble(STATE_LNG);
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
 
@@ -244,11 +309,13 @@
         // listeners follow.
         initLocation();
         initMapClick();
-    }
-
-    /**
-     * Also called from onActivityResult when the manual pick comes back empty; each call builds a
-     * new client and listener and starts them.
+        // Last, so the list and the click listeners are in place before the first reply.
+        startUpdates();
+    }
+
+    /**
+     * Builds the client and listener once the map has loaded; startUpdates decides whether they
+     * are started.
      */
     private void initLocation() {
         //定位的初始化
@@ -260,24 +327,79 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         //每60s定位一次
-        option.setScanSpan(60 * 1000);
+        option.setScanSpan(UPDATE_INTERVAL);
         map.setMyLocationEnabled(true);
 
         //创建LocationClient对象
         mLocationClient = new LocationClient(this);
         //配置定位参数
         mLocationClient.setLocOption(option);
-        //注册位置监听器
+        //创建位置监听器,在startUpdates中注册
         mListener = new MyLocationListener();
-        //注册监听回调方法
-        //当我们的位置发生变化,就会回调它
-        mLocationClient.registerLocationListener(mListener);
-        //启动定位,这是一个异步的过程
-        mLocationClient.start();
 
         // Only installs the row click handler here; rows appear once a reply is parsed in
         // dataToShow.
         doList();
+    }
+
+    /**
+     * Starts the source that currently owns mLat/mLng: the repeating update of a picked place, or
+     * the location client. Does nothing before the map has loaded, since the client is missing
+     * until then; onMapLoaded calls this again.
+     */
+    private void startUpdates() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (isManualLocation) {
+            // Removed first so that only one repeating update is ever pending.
+            nearByMap.removeCallbacks(manualUpdate);
+            manualUpdate.run();
+        } else if (!mLocationClient.isStarted()) {
+            //当我们的位置发生变化,就会回调mListener
+            mLocationClient.unRegisterLocationListener(mListener);
+            mLocationClient.registerLocationListener(mListener);
+            //启动定位,这是一个异步的过程
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops both sources, whichever of them is running.
+     */
+    private void stopUpdates() {
+        nearByMap.removeCallbacks(manualUpdate);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mListener);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Shows mLat/mLng as the current position and requests the sellers around it. Used for fixes
+     * and for a picked place, so both look the same.
+     */
+    private void showPosition(float accuracy, String name) {
+        //有了有效位置后可以手动设置地址
+        ll_top_location.setClickable(true);
+        tv_top_location.setText(name);
+        MyLocationData locData = new MyLocationData.Builder().accuracy(accuracy).direction(100).latitude(mLat).longitude(mLng).build();
+        map.setMyLocationData(locData);
+
+        // Created for the first position and reused for later ones.
+        if (bdIcon == null) {
+            bdIcon = BitmapDescriptorFactory.fromResource(R.drawable.myposition);
+        }
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.FOLLOWING, true, bdIcon);
+        map.setMyLocationConfigeration(config);
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(mLat, mLng));
+            map.animateMapStatus(u);
+        }
+
+        getLbsInterface();
     }
 
     private void doList() {
@@ -404,33 +526,28 @@
                 switch (requestCode) {
                     case GETSEARCHRESULT:
                         String key = data.getExtras().getString("key");
-                        // An empty "key" means no place was chosen, so GPS tracking is started
-                        // again instead.
+                        // Only the choice is recorded here; the onResume that follows starts the
+                        // matching source through startUpdates.
                         if (StringUtil.isEmpty(key)) {
-                            initLocation();
+                            // An empty "key" means no place was chosen: a pick in force is given
+                            // up and the next fix pans back to the user.
+                            if (isManualLocation) {
+                                isManualLocation = false;
+                                manualName = null;
+                                isFirstLoc = true;
+                            }
                         } else {
                             //坐标位置信息
                             mLat = data.getExtras().getDouble("latitude");
                             mLng = data.getExtras().getDouble("longitude");
-                            tv_top_location.setText(key);
-                            // Direction 100 matches the value the location listener uses, so the
-                            // dot looks the same as for a real fix.
-                            MyLocationData locData = new MyLocationData.Builder()
-                                    .direction(100.0f).latitude(mLat).longitude(mLng).build();
-                            map.setMyLocationData(locData);
-                            //手动设置地图的中心点
-                            LatLng latLng = new LatLng(mLat, mLng);
-                            MapStatus build = new MapStatus.Builder().target(latLng).build();
-                            MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(build);
-                            map.animateMapStatus(newMapStatus);
+                            manualName = key;
+                            isManualLocation = true;
+                            isFirstLoc = true;
                             //清除旧的覆盖物，防止叠加
                             map.clear();
                             if (optionsList.size() != 0) {
                                 optionsList.clear();
                             }
-                            // Later fixes from the running location listener will overwrite these
-                            // coordinates and send a new request.
-                            getLbsInterface();
                         }
                         break;
                 }
@@ -441,7 +558,7 @@
 
     /**
      * Posts the current coordinates and the user token; the reply arrives in backSuccessHttp
-     * tagged HTTP_GETLBSSELLERS. Called after every good fix and after a manual pick.
+     * tagged HTTP_GETLBSSELLERS. Called after every good fix and on every update of a picked place.
      */
     private void getLbsInterface() {
         showWaitDialog();
@@ -600,11 +717,8 @@
         // Location is stopped while paused and restarted in onResume, so no fixes or requests
         // arrive in the background.
         nearByMap.onPause();
-        //停止定位监听
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mListener);
-            mLocationClient.stop();
-        }
+        //停止定位监听和手动位置的定时刷新
+        stopUpdates();
 
         MobclickAgent.onPause(this);
 
@@ -640,12 +754,8 @@
         nearByMap.refreshDrawableState();
         // Undoes the scroll lock set by the marker click before the swipe screen opened.
         map.getUiSettings().setScrollGesturesEnabled(true);
-        // The client exists only after the map loaded; it is restarted only if onPause stopped it.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.unRegisterLocationListener(mListener);
-            mLocationClient.registerLocationListener(mListener);
-            mLocationClient.start();
-        }
+        // Continues with the picked place if there is one, otherwise with location tracking.
+        startUpdates();
         MobclickAgent.onResume(this);
     }
 
@@ -654,47 +764,31 @@
         /**
          * Counts GPS, network and offline results as success. Success sets a 60s interval, enables
          * the manual location button and triggers a seller request; anything else disables the
-         * button and retries every 1s until a fix arrives.
+         * button and retries every 1s until a fix arrives. Results are ignored while a picked
+         * place is in force.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result may still be queued when the client is stopped.
+            if (isManualLocation) {
+                return;
+            }
             //成功的时候获取当前位置
             if (location != null && map != null
                     && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 //定位间隔设为60s
-                option.setScanSpan(1000 * 60);
+                option.setScanSpan(UPDATE_INTERVAL);
                 //重新设置定位参数
                 mLocationClient.setLocOption(option);
-                //定位成功后可以手动设置地址
-                ll_top_location.setClickable(true);
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
                 mCity = location.getCity();
-                String addrStr = location.getStreet();
-                tv_top_location.setText(addrStr);
-                MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(mLat).longitude(mLng).build();
-                map.setMyLocationData(locData);
-
-                // Created on the first good fix and reused for later ones.
-                if (bdIcon == null) {
-                    bdIcon = BitmapDescriptorFactory.fromResource(R.drawable.myposition);
-                }
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.FOLLOWING, true, bdIcon);
-                map.setMyLocationConfigeration(config);
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    map.animateMapStatus(u);
-                }
 
                 // Every successful fix, about once a minute, refreshes the sellers around the new
                 // position.
-                getLbsInterface();
+                showPosition(location.getRadius(), location.getStreet());
             } else {
                 //定位失败时禁止手动设置地址，并改为每1s定位一次
                 ll_top_location.setClickable(false);
